When a bitmap decode from a stream goes wrong, the log says nothing about it. In particular, if the decoder gives up before it reports completion, any read error captured along the way is dropped, and only the decoder's own failure is left to explain what happened. We want a captured read error that is never rethrown to appear in the log with its stack trace. We also want optional, off-by-default detail on each decode: requested size, outcome, duration and how far it got. Results and thrown exceptions must stay exactly as they are.

The weak spot is the finally block in decode. The stream is read through an exceptionCatcher, which holds on to a read error so it can be dealt with later. The only place that asks for that error is onDecodeComplete. If decodeStream fails before it calls back, nobody calls getException, the finally block releases the catcher, and the underlying cause is gone. What propagates is whatever the decoder threw, which probably describes a malformed or unreadable image and not a broken connection.

The second gap is milder. Even when onDecodeComplete does find an error, it recycles the bitmap and throws, leaving no trace of how much had been produced. A successful decode says nothing about how long it took or whether the input had to be wrapped in a RecyclableStream. Those are the first facts I would want when someone asks why an image is slow or missing, and decode is the one method that has them all to hand.

Take a request for 200 by 100 where a read fails while the decoder is still working out what the image is, and the decoder answers with an IllegalArgumentException. Under the present lines the caller gets that exception, the catcher is released, and the IOException it held is never mentioned. With the new lines the caller still gets the same IllegalArgumentException, but the log carries a warning that a read error was captured but not rethrown while decoding for 200x100, with mark limit fixed: false and the IOException's stack trace.

Now take the same request where the read fails late and the decoder still hands a 100 by 50 bitmap to onDecodeComplete. Today the bitmap goes back to the pool and the IOException is thrown. That stays so. With debug logging enabled for the tag there is now also a line saying the read error surfaced after the decoder produced a 100x50 bitmap. No warning follows, because the error has already gone to the caller and a second report would only be noise.

To tell those two cases apart the callback has to remember whether it threw the error, so I give it a private readErrorThrown field, set just before the throw. It also keeps markLimitFixed, set once fixMarkLimit has run. The decoder probably calls that after it has read the image header, so the flag gives a rough idea of the phase in which a decode stopped. Both fields are private with false as their initial value, and the public fields and constructor are untouched, so nobody who builds the callback is affected.

The obvious alternative is to rethrow the captured error from decode, or attach it to the decoder's exception as a cause or suppressed exception. I decide against it. It would alter what callers catch, and code further up may well choose a fallback based on the exception type. Logging delivers the missing information without touching that contract. A catch block around decodeStream is also possible, but it would miss the case where the decoder returns normally without ever calling back, whereas the finally block covers every way out.

Order matters inside that finally block. The captured error has to be read before exceptionCatcher.release(), since the catcher is obtained through a static obtain method and is probably cleared and reused after release. The summary line can wait until both releases are done, because it only needs local values and the callback's flag. Placing it last also means that building the summary message never stands between the decode and its cleanup.

For levels, the lost read error is a warning, because it points to a real failure that is otherwise invisible, and Android's default threshold lets warnings through. The rethrown error is debug and the per-decode summary is verbose, so both stay quiet until someone turns them on for the tag. Every message sits behind Log.isLoggable, so no strings are built when they are not wanted, and the clock is read only when the verbose line will be written. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

A few edge cases need care. The bitmap passed to onDecodeComplete may be null, which the existing check already allows for, so the debug message must cope with that and must read the dimensions before the bitmap is recycled. decodeStream may return null, so the summary distinguishes a resource, no resource and an exception. An error captured after onDecodeComplete found nothing still leads to the warning, since the flag is only set when something is actually thrown.

Tests should pin down the decoder that throws without calling back: the same exception instance comes out, one warning carries the captured IOException, and the catcher is still released. A second test should have onDecodeComplete throw and check that no warning is written and the bitmap is still recycled. A third should check that a clean decode logs nothing at default levels. Any plain JVM test that already exercises decode needs a working Log class, so it remains to be checked that the test setup provides one.

@@ -3,10 +3,13 @@
  * bitmapPool. decode makes sure the input is a RecyclableStream and wraps it in an
  * ExceptionCatcher and a LimitMarkInputStream. It also passes an ExceptionCheckingCallback, so the
  * decoder can fix the mark limit and, after decoding, have any captured read error rethrown.
+ * A captured read error that is not rethrown that way is logged before the catcher is released.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,8 @@
  * Decodes {@link android.graphics.Bitmap Bitmaps} from {@link InputStream InputStreams}.
  */
 public class StreamBitmapDecoder implements Converter<InputStream, Bitmap> {
+
+  private static final String TAG = "StreamBitmapDecoder";
 
   public final StreamDecoder bitmapPool;
   public final ArrayPool arrayPool;
@@ -27,6 +32,9 @@
   @Override
   public Resource2<Bitmap> decode(
       InputStream is, int width, int height, Options options) throws IOException {
+    final boolean isVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+    final long startTime = isVerbose ? SystemClock.elapsedRealtime() : 0L;
+
     final RecyclableStream bufferedStream;
     // True only when decode created the RecyclableStream; a caller's RecyclableStream is used as
     // is and left for the caller to release.
@@ -45,12 +53,23 @@
         new LimitMarkInputStream(exceptionCatcher);
     ExceptionCheckingCallback callbacks = new ExceptionCheckingCallback(bufferedStream,
         exceptionCatcher);
+    String outcome = "an exception";
     try {
-      return bitmapPool.decodeStream(invalidatingStream, width, height, options, callbacks);
+      Resource2<Bitmap> result =
+          bitmapPool.decodeStream(invalidatingStream, width, height, options, callbacks);
+      outcome = result == null ? "no resource" : "a resource";
+      return result;
     } finally {
+      // Must run before the catcher is released, while it still holds the captured error.
+      callbacks.logUnthrownReadError(width, height);
       exceptionCatcher.release();
       if (ownsBufferedStream) {
         bufferedStream.release();
+      }
+      if (isVerbose) {
+        Log.v(TAG, "Decode for " + width + "x" + height + " ended with " + outcome + " in "
+            + (SystemClock.elapsedRealtime() - startTime) + " ms, wrapped input: "
+            + ownsBufferedStream + ", mark limit fixed: " + callbacks.markLimitFixed);
       }
     }
   }
@@ -63,6 +82,9 @@
   public static class ExceptionCheckingCallback implements StreamDecoder.DecodeCallbacks {
     public final RecyclableStream bufferedStream;
     public final ExceptionCatcher exceptionCatcher;
+    // Both flags are kept for diagnostics only and do not influence decoding.
+    private boolean markLimitFixed;
+    private boolean readErrorThrown;
 
     public ExceptionCheckingCallback(RecyclableStream bufferedStream,
         ExceptionCatcher exceptionCatcher) {
@@ -73,16 +95,35 @@
     @Override
     public void fixMarkLimit() {
       bufferedStream.fixMarkLimit();
+      markLimitFixed = true;
     }
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       IOException e = exceptionCatcher.getException();
       if (e != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String produced = downsampled == null ? "no bitmap"
+              : "a " + downsampled.getWidth() + "x" + downsampled.getHeight() + " bitmap";
+          Log.d(TAG, "Rethrowing read error after the decoder produced " + produced, e);
+        }
         if (downsampled != null) {
           bitmapPool.recycle(downsampled);
         }
+        readErrorThrown = true;
         throw e;
+      }
+    }
+
+    /**
+     * Logs a captured read error that {@link #onDecodeComplete} did not throw, for example because
+     * the decoder failed before calling it.
+     */
+    private void logUnthrownReadError(int width, int height) {
+      IOException e = exceptionCatcher.getException();
+      if (e != null && !readErrorThrown && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Read error was captured but not rethrown while decoding for " + width + "x"
+            + height + ", mark limit fixed: " + markLimitFixed, e);
       }
     }
   }
